The scene list test stops once the scene has been interrupted, so nothing shows that the scene stays listed and can be started again. Extend it to cover a second run and a second interrupt, because restarting an aborted scene is ordinary use.

The test currently follows one scene through a single cycle. It checks that the estimated end is later than the start, sends ACTION_INTERRUPT for scene 31 and waits until startedAt is null. That wait is the last thing it does. A scene that accepts its first run but never shows as running again would therefore pass, and so would a list that gained an extra item during the interrupt.

I want the second cycle in the same test rather than in a separate one. The interesting state is the one left behind by the interrupt, and the live view model and the adapter are already in that state at this point. A separate test would have to repeat the whole connection setup and the first run just to reach it. The header comment describes a single execute and interrupt, so it has to mention the repetition too.

After the first interrupt I check that the list still has 2 items, then execute scene 31 again and wait for startedAt to be set. The second run gets the same checks on the estimated end and on the initiator name, Build.MODEL, because those values could be left stale or empty. I also keep the first start and require the second one not to be earlier. I use >= rather than > because two quick runs could carry the same timestamp if the clock is coarse. A final interrupt shows that the second run can be stopped as well. All of this relies on the test server answering a repeated execute as it answers the first, which is probably so but has to be confirmed by running the test.

Suppose the first run goes from 10:00:00 to an estimated 10:00:30, and the second starts at 10:00:40 but keeps the old estimate. The present lines never start that second run, so they pass. The new lines compare 10:00:30 with 10:00:40 and fail. If the second execute has no effect, startedAt stays null and the new wait fails at its 20-second limit, whereas today the test ends successfully before that point.

@@ -1,7 +1,8 @@
 /*
  * Builds SceneListViewModel by hand from the connected client's repositories, update events
- * manager and preferences, loads its list and follows one scene as ScenesAdapter executes and then
- * interrupts it. The setup waits for first profile creation, inserts a profile, sends Initialized
+ * manager and preferences, loads its list and follows one scene as ScenesAdapter executes it,
+ * interrupts it and then does both a second time.
+ * The setup waits for first profile creation, inserts a profile, sends Initialized
  * and waits for Connected before anything is built. The list is expected to hold exactly a
  * location header followed by one scene, and every check polls the view model's live items with a
  * 20-second limit.
@@ -76,8 +77,21 @@
     // A running scene carries an estimated end later than its start.
     assertTrue(scene().estimatedEndDate!! > scene().startedAt!!)
 
+    // Kept for comparison with the start of the second run.
+    val firstStart = scene().startedAt!!
     adapter.execute(ProtocolConst.ACTION_INTERRUPT, 31)
     // The interrupt clears startedAt, which marks the scene as no longer running.
     waitFor { scene().startedAt == null }
+    assertEquals(2, viewModel.listItems.value!!.size)
+
+    // An interrupted scene can be run again, with a start and an estimated end of its own.
+    adapter.execute(ProtocolConst.ACTION_EXECUTE, 31)
+    waitFor { scene().startedAt != null }
+    assertEquals(Build.MODEL, scene().initiatorName)
+    assertTrue(scene().startedAt!! >= firstStart)
+    assertTrue(scene().estimatedEndDate!! > scene().startedAt!!)
+
+    adapter.execute(ProtocolConst.ACTION_INTERRUPT, 31)
+    waitFor { scene().startedAt == null }
   }
 }
